After the user confirms the submit or the delete of an attendance entry, the confirm dialog closes and the request goes out without a word from this listener. The user cannot tell which dates and times were just sent, or that a delete is under way. Show a short message when either request is about to go out. For a submit it should give the period being sent, shorter when it starts and ends on one date, and a plain text when any part of the period is blank. The request contents and the No buttons must stay as they are.

On the submit path the first thing that happens after Yes is `dialog.dismiss()`, and the comment above it says the dialog is already gone while the call runs. From that point this listener builds a JSON body, creates an `ApiClient` and calls `postPinChange`, and none of those steps here puts anything on screen. The next thing the user learns comes from `AttendanceResponseHandler`, once there is a reply. The delete path ends the same way, with handler kind 5 in place of kind 3.

The gap matters most for a submit, because the body carries a period made of four separate fields: two dates and two times. It is easy to confirm with a wrong out date, and once the dialog closes nothing here repeats what was taken from those fields. A short message naming the period lets the user notice a slip at once, not after a reply that may not mention the dates at all. For a delete, knowing that the removal has started is enough.

I choose a `Toast` because it needs no layout, no dismissal and no state to clean up when the reply arrives. A progress dialog is the obvious alternative, but something would have to close it, and the only natural place for that is the response handler, which is a different class. `ApiClient` may also show some progress of its own; that still has to be checked, but a second spinner would be worse than a message in any case. The toast takes the activity as its context, the same object already passed to `ApiClient`.

The message must describe what is sent, not something read a moment later. Today the date and time texts are read inline, inside the `accumulate` calls for `fromDate`, `toDate`, `fromTime` and `toTime`. Reading the fields a second time for the message would duplicate four expressions that must then be kept in step. So I read the four texts into locals next to `remarText` and let both the body and the message use them. The note about the two dates being static fields belongs with those reads, so it moves there.

That move does not alter the request. The keys, their order and their values are the same, and the fields are still read at the moment of the click, in the same order, on the same thread. A field that fails to read throws an unchecked exception, which the `JSONException` catch would never have caught anyway, so taking the reads out of the `try` loses no handling. The texts go into the body untrimmed, exactly as now; trimming is done only for the message.

Take an in date of 12/03/2024 with 09:00 and an out date of 12/03/2024 with 18:00. Under the present lines the body gets those four strings and this listener shows nothing. Under the new lines the body gets the same four strings, and the message reads "Submitting attendance for 12/03/2024, 09:00 to 18:00". Repeating the date would only make a short-lived message longer, which is why equal dates collapse into one.

For a night shift from 12/03/2024 22:00 to 13/03/2024 06:00, the dates differ and both must appear, since the second date is exactly what a user may have got wrong. The message becomes "Submitting attendance for 12/03/2024 22:00 to 13/03/2024 06:00". I compare the dates as trimmed text and do not parse them. The display format is decided elsewhere, and a parser here would tie this listener to it for no gain.

Blank fields need a decision. If the out time is empty, a message built blindly would end in "to" with nothing after it. I don't want to refuse the submit either, because whether blanks are allowed is not this message's business, and today they are sent as they stand. So when any of the four parts is blank after trimming, the text falls back to "Submitting attendance". The request still goes out with the blank value, as it does now.

For the delete I use the fixed text "Deleting attendance request". The id that goes out with the request is probably meaningless to the user, so quoting it would add noise. Both messages say that something is being sent, not that it has succeeded, so they remain true if the server later refuses. They also remain true after a `JSONException`, because the code prints it and still posts the body.

I show each message just before `postPinChange`, so it is queued ahead of any toast the reply might cause. The dialogs use this listener with index 0 and 2 for Yes and 1 and 3 for No, through the two-argument constructor. That constructor stays as it is, and the No buttons show no message: the `default` branch still only dismisses. The texts are literals in the code, in keeping with the "Yes" and "No" labels those dialogs already use. The header comment should mention the new message, since it summarises what each index does.

A test should click with index 0 and check three texts: the one-date form, the two-date form and the plain form for a blank time. In each case it should also check that the posted body carries the raw field texts, including one with surrounding spaces, to pin that trimming stays out of the request. A click with index 2 should give the delete text, and clicks with 1 and 3 should give none and post nothing.

@@ -3,12 +3,14 @@
  * AttendanceButtonClickListener builds. Index 0 posts the edited attendance entry with status S,
  * index 2 posts a delete for the current request, and 1 and any other index only close the dialog.
  * The submit body reads the activity's fields and its two static date fields at the moment of the
- * click, and both requests hand the reply to AttendanceResponseHandler.
+ * click, and both requests hand the reply to AttendanceResponseHandler. Just before a request is
+ * posted a short message tells the user what is being sent; for a submit it names the period.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
 import common.AppConstants;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.network2.ApiClient;
 import common.ApiConstants;
@@ -36,6 +38,13 @@
                 // call runs.
                 dialog.dismiss();
                 String remarText = activity.remarksEditText.getText().toString();
+                // The date range comes from the static in and out date fields, read through
+                // the class rather than the activity instance. The body and the message both
+                // use these texts, so the message names exactly what is sent.
+                String fromDate = AttendanceEditSavedSubmit.inDateEditText.getText().toString();
+                String toDate = AttendanceEditSavedSubmit.outDateEditText.getText().toString();
+                String fromTime = activity.inTimeEditText.getText().toString();
+                String toTime = activity.outTimeEditText.getText().toString();
                 String url = AppConstants.baseUrl + ApiConstants.ENDPOINT;
                 JSONObject jsonObject = new JSONObject();
                 // Each key is added once, so accumulate acts as a plain put; a JSONException is
@@ -46,12 +55,10 @@
                     jsonObject.accumulate("companyId", activity.companyId);
                     jsonObject.accumulate("status", "S");
                     jsonObject.accumulate("date", activity.attendanceDate);
-                    // The date range comes from the static in and out date fields, read through
-                    // the class rather than the activity instance.
-                    jsonObject.accumulate("fromDate", AttendanceEditSavedSubmit.inDateEditText.getText().toString());
-                    jsonObject.accumulate("toDate", AttendanceEditSavedSubmit.outDateEditText.getText().toString());
-                    jsonObject.accumulate("fromTime", activity.inTimeEditText.getText().toString());
-                    jsonObject.accumulate("toTime", activity.outTimeEditText.getText().toString());
+                    jsonObject.accumulate("fromDate", fromDate);
+                    jsonObject.accumulate("toDate", toDate);
+                    jsonObject.accumulate("fromTime", fromTime);
+                    jsonObject.accumulate("toTime", toTime);
                     jsonObject.accumulate("remark", remarText);
                     jsonObject.accumulate("userCode", activity.mobileUserId);
                     jsonObject.accumulate("reqId", activity.requestId);
@@ -63,6 +70,7 @@
                     e.printStackTrace();
                 }
                 ApiClient client = new ApiClient(activity);
+                showSendingMessage(submitMessage(fromDate, fromTime, toDate, toTime));
                 client.postPinChange(url, jsonObject, new AttendanceResponseHandler(activity, 3));
                 return;
             }
@@ -86,6 +94,7 @@
                     e.printStackTrace();
                 }
                 ApiClient client = new ApiClient(activity);
+                showSendingMessage("Deleting attendance request");
                 // Delete replies go to handler kind 5, while submit replies go to kind 3.
                 client.postPinChange(url, jsonObject, new AttendanceResponseHandler(activity, 5));
                 return;
@@ -96,4 +105,25 @@
                 return;
         }
     }
+
+    private void showSendingMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the period being submitted. The texts are trimmed for the message only; the request
+    // body keeps them as typed.
+    private static String submitMessage(String fromDate, String fromTime, String toDate, String toTime) {
+        String startDate = fromDate.trim();
+        String startTime = fromTime.trim();
+        String endDate = toDate.trim();
+        String endTime = toTime.trim();
+        // A period with a blank part would read as a broken sentence, so it is left out.
+        if (startDate.isEmpty() || startTime.isEmpty() || endDate.isEmpty() || endTime.isEmpty()) {
+            return "Submitting attendance";
+        }
+        if (startDate.equals(endDate)) {
+            return "Submitting attendance for " + startDate + ", " + startTime + " to " + endTime;
+        }
+        return "Submitting attendance for " + startDate + " " + startTime + " to " + endDate + " " + endTime;
+    }
 }
